The mobile country and network codes are cut only from a 15-character IMSI. Where that cannot be read, such as on SDK levels above 28 or without phone permission, both come back empty, and so do the request parameters built from them. The codes should then come from the SIM's own operator code and, failing that, from the registered network, but only if that network is the subscriber's own: never while roaming, without a SIM, or on CDMA. Malformed codes count as absent. Wherever the IMSI works today, results must not change, and the network code stays two digits.

getDeviceMCC and getDeviceMNC both start from getImsi(), check that the string has exactly 15 characters, and slice it: positions 0 to 3 for the country, 3 to 5 for the network. If the check fails, each returns an empty string. There is no second source, so the two codes are only as available as the IMSI itself.

That availability is shrinking. The comment on VERSION_P says that identifiers passed this limit return their default on any newer SDK, and the class comment adds that a missing permission has the same effect. The IMSI is probably read with that limit and with the phone permission, so on a device at SDK 29 getImsi() gives its empty default and both getters go blank, however healthy the SIM is.

This matters because CommonParamPacker puts both values into the common request parameters as mcc and mnc, through a method called putOrRemove. An empty value probably means that the parameter is dropped. A growing share of devices would then tell the server nothing about their operator, although the platform will still give that answer by another route.

The route is already in this class. getSimOperator is documented as returning a code made of MCC plus MNC, which is exactly the prefix that the getters want. The platform does not ask for the phone permission for it, and it carries no subscriber identity. It describes the same thing as the start of the IMSI, namely the home operator, so it is the natural second choice.

I could make the SIM operator the first choice and drop the IMSI from these getters. That would be simpler, but it could alter what is reported on devices that work today, because the two sources come from different reads and need not agree on every firmware. Keeping the IMSI first means that any device with a readable 15-character IMSI gets the same two strings as before, and only the blank cases change.

The network operator is a weaker third choice. It names the network that the phone is registered on, which equals the home operator only when the phone is at home. So I want it behind three conditions: the phone is not roaming, a SIM is not reported absent, and the phone type is not CDMA, where the platform documentation warns that this value may be unreliable. If any of them fails, an empty answer is better than a wrong one. I put the conditions in their own method, getHomeNetworkOperator, and leave getNetworkOperator alone, since whoever calls that probably wants the current network, roaming or not.

The length of the network code needs a decision. Some countries use three-digit codes, and the SIM operator string then has six characters. The present slice always takes two digits. If the fallback returned all three, one SIM would report 26 on an older device and 260 on a newer one, and the server could not tell that they are the same operator. I keep two digits on every path. Whether the field should one day carry three is a question for both ends of the protocol, and it should not change as a side effect here.

Take a SIM with IMSI 310260123456789 and SIM operator 310260. When the IMSI is readable, the present lines give 310 and 26, and the new lines give the same, since getHomeOperator returns the first five characters, 31026, and the getters split those. When the IMSI comes back empty, the present lines give two empty strings. The new lines take 310260, shorten it to 31026, and again give 310 and 26.

Now take a roaming phone with no readable IMSI and a blank SIM operator, registered on 20801. Today both codes are empty, and they stay empty, because the roaming condition stops the network value. With the same phone at home on 46001, SIM present and not CDMA, today's answer is still empty, while the new one is 460 and 01.

Operator strings come from firmware, so I do not want to slice them blindly. normalizeOperator accepts only five or six ASCII digits and turns anything else, null included, into an empty string. Rejecting a bad SIM value there also lets the lookup carry on to the network. I compare characters with '0' and '9' directly, because Character.isDigit would accept digits from other scripts. I do not apply this check to the IMSI: today only its length is tested, and tightening that would change existing results.

Both getters now rest on one private method, getHomeOperator, so the country and the network are always picked by the same rule. Two separate fallback chains could drift apart and pair a country from one source with a network from another. Each getter still does its own lookup, as each does its own getImsi() call now, so a SIM swap between the two calls can still split the pair; that window exists already and I leave it. The method returns either an empty string or at least five characters, so the getters need only an emptiness test before they slice.

An IMSI that is present but not 15 characters long also changes behaviour. At the moment it yields empty codes. It will now fall through to the SIM operator like a missing one. I think that is right: the length test says that the IMSI is not trusted, not that the device has no operator. If the other sources are blank as well, the result is the same empty string as before.

The extra calls run inside the usual Func1 wrapper, so a throwing TelephonyManager should end in the default rather than a crash; I rely on the two-argument tryGetParam for that, and its handling should be checked once. The wrapper passes a null result through unchanged as far as I expect, which is another reason for normalizeOperator to accept null. The class comment says that the MCC/MNC getters slice the IMSI, which stops being the whole truth, so it has to describe the new order.

Tests should pin the order and the refusals. With a readable 15-character IMSI, a different SIM operator must not show through. With an empty IMSI, the operators 310260 and 46001 should give 310 with 26 and 460 with 01. A four-digit, seven-digit, non-numeric or null SIM operator should move on to the network. The network value should be ignored when roaming, when the SIM is absent and when the phone type is CDMA, each tested alone. When every source is blank, both getters must still return an empty string and never null.

@@ -4,7 +4,8 @@
  * and returns the caller's default when the context or service is missing or when the call throws.
  * The overload with permissions also returns the default when a permission is missing, when the
  * SDK is newer than the given limit, or when the result is null. getUUID hashes several
- * identifiers into one id, and the MCC/MNC getters slice the IMSI.
+ * identifiers into one id. The MCC/MNC getters slice the home operator code, which is taken from
+ * the IMSI, or from the SIM operator and then the home network when no full IMSI can be read.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
 
@@ -27,6 +28,22 @@
      * API level of Android P; identifiers passed this limit return their default on any newer SDK.
      */
     private static final int VERSION_P = 28; // Android P
+    /**
+     * Length of a full IMSI; an IMSI of any other length is not sliced.
+     */
+    private static final int IMSI_LENGTH = 15;
+    /**
+     * Length of the MCC at the start of an IMSI or operator code.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * Length of the MCC plus the two MNC digits that are reported.
+     */
+    private static final int OPERATOR_LENGTH = 5;
+    /**
+     * Length of an operator code whose MNC has three digits.
+     */
+    private static final int OPERATOR_LENGTH_MAX = 6;
 
     public static String getUUID() {
 
@@ -107,26 +124,40 @@
      * @return 默认空字符串
      */
     public static String getDeviceMCC() {
+        // For example the home operator "31026" gives MCC "310", and getDeviceMNC gives "26".
+        String operator = getHomeOperator();
+        return operator.isEmpty() ? "" : operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * 获取移动网络码
+     *
+     * @return 默认空字符串
+     */
+    public static String getDeviceMNC() {
+        String operator = getHomeOperator();
+        return operator.isEmpty() ? "" : operator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * 获取归属运营商代码：MCC + MNC 的前两位。
+     * <p>
+     * 依次尝试 IMSI、SIM 卡运营商、非漫游状态下的当前网络。
+     *
+     * @return 5 个字符，都获取不到时返回空字符串
+     */
+    private static String getHomeOperator() {
         String imsi = getImsi();
-        // Only a 15-character IMSI is sliced; for example "310260123456789" gives MCC "310", and
-        // getDeviceMNC gives "26". Anything else, including the "" default, yields "".
-        if (imsi != null && imsi.length() == 15) {
-            return imsi.substring(0, 3);
-        }
-        return "";
-    }
-
-    /**
-     * 获取移动网络码
-     *
-     * @return 默认空字符串
-     */
-    public static String getDeviceMNC() {
-        String imsi = getImsi();
-        if (imsi != null && imsi.length() == 15) {
-            return imsi.substring(3, 5);
-        }
-        return "";
+        if (imsi != null && imsi.length() == IMSI_LENGTH) {
+            return imsi.substring(0, OPERATOR_LENGTH);
+        }
+
+        // The IMSI is out of reach on newer SDKs or without permission; the SIM operator is not.
+        String operator = normalizeOperator(getSimOperator(""));
+        if (operator.isEmpty()) {
+            operator = normalizeOperator(getHomeNetworkOperator());
+        }
+        return operator;
     }
 
     public static String getSimSerialNumber(String def) {
@@ -157,6 +188,27 @@
     }
 
     /**
+     * 校验运营商代码，并截取为 MCC + MNC 的前两位，与从 IMSI 截取的结果保持一致。
+     *
+     * @param operator 系统返回的运营商代码，可能为 null
+     * @return 不是 5 到 6 位数字时返回空字符串
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null || operator.length() < OPERATOR_LENGTH
+                || operator.length() > OPERATOR_LENGTH_MAX) {
+            return "";
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        // "310260" becomes "31026", the same prefix that the IMSI path returns.
+        return operator.substring(0, OPERATOR_LENGTH);
+    }
+
+    /**
      * 获取SIM卡运营商代码，由 MCC+MNC 组成。
      *
      * @return sim国家代码 + sim运营商代码
@@ -180,6 +232,26 @@
         return tryGetParam(def, new Func1<TelephonyManager, String>() {
             @Override
             public String call(TelephonyManager mgr) {
+                return mgr.getNetworkOperator();
+            }
+        });
+    }
+
+    /**
+     * 获取当前网络的运营商代码，仅当该网络可视为归属网络时有效。
+     *
+     * @return 漫游、无 SIM 卡或 CDMA 时返回空字符串
+     */
+    private static String getHomeNetworkOperator() {
+        return tryGetParam("", new Func1<TelephonyManager, String>() {
+            @Override
+            public String call(TelephonyManager mgr) {
+                // A visited network is not the subscriber's own, and CDMA values are unreliable.
+                if (mgr.isNetworkRoaming()
+                        || mgr.getSimState() == TelephonyManager.SIM_STATE_ABSENT
+                        || mgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                    return "";
+                }
                 return mgr.getNetworkOperator();
             }
         });
